In the photo analyzer, the main analysis method mixes rating a photo with the details of decoding it. The subsampled grey picture travels as a bare array, with its width and height held in separate variables and read from a different object than the one that sized the array. The reader has to check that the three belong together, and the two measurements are written in different ways. Please simplify this so that the grey picture and its size stay together and the method reads as a short sequence of steps. Ratings, error flags, and exceptions must stay exactly as they are.

The middle of analyze does several jobs in a row. It works out a sample size, decodes the file, converts the bitmap to grey, recycles the bitmap, copies two numbers out of the decode options, and only then measures blur and glare. The first five are preparation and the last two are what the method is for. I want the preparation behind one step, so that the method goes from image size to measurements without the decode details in between.

The real awkwardness is the loose trio of grey, sampleWidth and sampleHeight. The array is sized inside toGrey from the bitmap's own width and height, while the dimensions given to laplacianVariance come from options.outWidth and options.outHeight. After a real decode the platform fills those fields with the size of the resulting bitmap, so today the values agree. Nothing in the code says so, though, and a reader has to know that platform detail to trust the index arithmetic.

There is also a trap in the names. In the same method, width and height mean the original image, and sampleWidth and sampleHeight mean the decoded one. All four are plain Int values, so passing the wrong pair to laplacianVariance would compile without complaint. With the original size of a subsampled photo, the row stride would be wrong and the loop would run past the end of the array.

The fix that addresses the cause is to let the grey values carry their own size. I introduce a small private GreyImage holding pixels, width and height, and toGrey builds it from the very dimensions it used to allocate and fill the array. The stride and the data then have one source, and the two extra locals in analyze have no reason to exist.

I considered only replacing the option fields with bitmap.width and bitmap.height. That would mend the split source, but analyze would still juggle three values, and the sizes would have to be copied before or after the recycle call. Returning the array and reading the options elsewhere has the same flaw. A tiny holder type costs a few lines and removes the question altogether.

The measurements should then look alike. At present blur is a call to a function while glare is an inline expression with its own explanation. I make both private extensions on GreyImage, laplacianVariance and glareShare, following the form toGrey already has as an extension on Bitmap. The explanation of the bright-pixel share, with its worked figure, moves to the function that computes it. The class itself stays a plain holder, and the Laplacian loop keeps its shape and its order of floating-point additions.

The decoding moves into decodeGrey, which takes the file and the original width and height. The sample size expression goes along unchanged, and so does the IllegalArgumentException with its "Can't decode" text when the decoder returns null. The bitmap is still recycled only after the grey copy has been made, so nothing reads it after it has been freed. If the conversion itself throws, recycle is skipped, which is also what happens now.

Take a 4000 by 3000 photo. Now, 4000 divided by 640 gives 6, whose highest power of two is 4, so the sample is 1000 by 750 and the array has 750,000 entries; analyze then passes 1000 and 750 alongside it. With 80,000 entries at 250 or more, glare is about 0.107. Under the new arrangement the same sample factor gives a GreyImage of 1000 by 750 with the same 750,000 values, and glareShare divides the same 80,000 by the same 750,000. The GLARE flag is raised in both cases.

A small case checks the other measurement. For a 2 by 2 picture, 2 divided by 640 is 0, which is raised to 1, so it is decoded at full size. Today laplacianVariance receives 2 and 2 and returns 0.0 at its first check, and the BLUR flag follows because 0.0 is under 100.0. Afterwards that check reads the width and height of the GreyImage, finds the same 2 and 2, and gives the same 0.0. Glare is still computed over the four pixels.

For a picture that does have an inner pixel, say 3 by 3 with every value 10 except a centre of 60, the single Laplacian is 40 minus 240, or -200, at index 4. Both forms read the same neighbours, since the stride is 3 either way. Only the name of the array in that line changes, so I do not expect even a last-digit difference in the variance.

As for what else moves, the file's opening comment speaks of a grey array feeding laplacianVariance and a bright-pixel count, so it has to describe the new arrangement. Outside this class nothing should need attention: it is constructed by Dagger and bound as PhotoAnalyzer, and neither its constructor nor the signature of analyze is touched. Everything I introduce is private. The folding of findings into the errors mask can stay as it is, because all it needs from the measurements is the resulting blur and glare numbers, and its location check does not use the grey picture.

A test should go through analyze, because the helpers are private. I would pin exact blur and glare for a non-square picture large enough to be subsampled, since a swapped or mismatched size would show there and could hide in a square one. A flat white picture should give zero variance and a glare of 1.0, and one smaller than three pixels on a side should give 0.0 for blur. These need real bitmap decoding, so they probably belong in an instrumented test or one with a faithful Android graphics implementation.

@@ -1,8 +1,8 @@
 /*
  * Rates a photo file for blur and glare and checks where it was taken, folding the findings into
  * the error bitmask of a TelranexPhoto.Descriptor. analyze reads the image size and decodes a
- * power-of-two subsample as a grey array. That array feeds laplacianVariance and a bright-pixel
- * count, while a given location goes to VisitGeolocationValidator.
+ * power-of-two subsample as a GreyImage. laplacianVariance and glareShare measure that image,
+ * while a given location goes to VisitGeolocationValidator.
  */
 package com.telranex.lib3.domain.photo
 
@@ -42,24 +42,9 @@
         val height = bounds.outHeight
         require(width > 0 && height > 0) { "Not an image: $photoFile" }
 
-        val options = BitmapFactory.Options().apply {
-            // The largest power of two not above the longer side over ANALYSIS_SIZE; e.g. 4000 /
-            // 640 = 6 gives 4, so 4000x3000 is analysed at 1000x750, and anything under 1280
-            // pixels at full size.
-            inSampleSize = Integer.highestOneBit((maxOf(width, height) / ANALYSIS_SIZE).coerceAtLeast(1))
-        }
-        val bitmap = BitmapFactory.decodeFile(photoFile.path, options)
-            ?: throw IllegalArgumentException("Can't decode $photoFile")
-        val grey = bitmap.toGrey()
-        // Only the grey values are used from here on, so the pixels are freed early.
-        bitmap.recycle()
-        val sampleWidth = options.outWidth
-        val sampleHeight = options.outHeight
-
-        val blur = laplacianVariance(grey, sampleWidth, sampleHeight)
-        // Share of pixels at GLARE_LEVEL or brighter; e.g. 80,000 of 750,000 is about 0.107, above
-        // GLARE_THRESHOLD.
-        val glare = grey.count { it >= GLARE_LEVEL }.toDouble() / grey.size
+        val image = decodeGrey(photoFile, width, height)
+        val blur = image.laplacianVariance()
+        val glare = image.glareShare()
 
         var errors = 0
         if (blur < BLUR_THRESHOLD) errors = errors or TelranexPhoto.ErrorMask.BLUR
@@ -79,17 +64,34 @@
         )
     }
 
-    private fun Bitmap.toGrey(): IntArray {
+    // Takes the original size of the image; the result has the size of the subsample.
+    private fun decodeGrey(photoFile: File, width: Int, height: Int): GreyImage {
+        val options = BitmapFactory.Options().apply {
+            // The largest power of two not above the longer side over ANALYSIS_SIZE; e.g. 4000 /
+            // 640 = 6 gives 4, so 4000x3000 is analysed at 1000x750, and anything under 1280
+            // pixels at full size.
+            inSampleSize = Integer.highestOneBit((maxOf(width, height) / ANALYSIS_SIZE).coerceAtLeast(1))
+        }
+        val bitmap = BitmapFactory.decodeFile(photoFile.path, options)
+            ?: throw IllegalArgumentException("Can't decode $photoFile")
+        val image = bitmap.toGrey()
+        // Only the grey values are used from here on, so the pixels are freed early.
+        bitmap.recycle()
+        return image
+    }
+
+    private fun Bitmap.toGrey(): GreyImage {
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
         // Integer luma with weights 0.299, 0.587 and 0.114, giving 0 to 255; white stays 255.
-        return IntArray(pixels.size) {
+        val grey = IntArray(pixels.size) {
             val pixel = pixels[it]
             (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
         }
+        return GreyImage(grey, width, height)
     }
 
-    private fun laplacianVariance(grey: IntArray, width: Int, height: Int): Double {
+    private fun GreyImage.laplacianVariance(): Double {
         // No inner pixel exists; 0.0 is under BLUR_THRESHOLD, so such an image counts as blurred.
         if (width < 3 || height < 3) return 0.0
         var sum = 0.0
@@ -99,7 +101,8 @@
         for (y in 1 until height - 1) {
             for (x in 1 until width - 1) {
                 val i = y * width + x
-                val laplacian = grey[i - 1] + grey[i + 1] + grey[i - width] + grey[i + width] - 4 * grey[i]
+                val laplacian =
+                    pixels[i - 1] + pixels[i + 1] + pixels[i - width] + pixels[i + width] - 4 * pixels[i]
                 sum += laplacian
                 sumOfSquares += laplacian.toDouble() * laplacian
                 count++
@@ -111,6 +114,18 @@
         return sumOfSquares / count - mean * mean
     }
 
+    // Share of pixels at GLARE_LEVEL or brighter; e.g. 80,000 of 750,000 is about 0.107, above
+    // GLARE_THRESHOLD.
+    private fun GreyImage.glareShare(): Double =
+        pixels.count { it >= GLARE_LEVEL }.toDouble() / pixels.size
+
+    /** Grey values from 0 to 255, stored row by row, together with the size they belong to. */
+    private class GreyImage(
+        val pixels: IntArray,
+        val width: Int,
+        val height: Int,
+    )
+
     private companion object {
         const val ANALYSIS_SIZE = 640
         const val BLUR_THRESHOLD = 100.0
